When a statistics load comes back with zero for all four categories (涉烟, 非烟, 已派送, 其他), the pie chart still gets four empty slices, so the percentages have nothing to divide by. The screen then shows a blank or meaningless pie with broken labels instead of saying there is nothing to show. Before the first load finishes, the chart also shows the charting library's English placeholder. The pie should show a clear Chinese "no data" message in both cases. When at least one category has a value, it should look exactly as it does today.

Today initChart configures the pie and then always builds four PieEntry objects from floatMap. It reads the keys sheyan, feiyan, yizhipai and qita, hands them to a PieDataSet with four colours, and calls setData and invalidate. The chart has setUsePercentValues(true) and a PercentFormatter, so each slice label is its value divided by the sum of the four. Nothing checks that sum first.

That is the gap. On a quiet day, or for a small area or a narrow date range, all four counts can be zero. The six text labels that onSuccess fills still read correctly as 0. The pie, though, gets a data set whose total is zero, so every percentage is 0 divided by 0. The library most likely draws no usable slices and NaN-style labels, yet the legend still lists all four categories as if something were plotted. The other weak point is the first moment of the screen. Until onSuccess runs, the chart has no data and falls back to the library's default no-data text, which is English and out of place next to the Chinese labels.

The fix I want keeps the chart's own no-data state and uses it on purpose. In initView, right after initAdapter, I set the chart's no-data text to a Chinese message held in a new constant, CHART_EMPTY_TEXT ("暂无数据"). I colour that text with the same #757575 the legend already uses. Then, at the very start of initChart, I read the four values and add them up. If the total is not above zero, I call mChart.clear() and return. clear() drops the chart's data and invalidates, so the chart draws the no-data text and nothing else: no legend, no slices, no labels. The check runs before the legend setup and before animateY, so there is no animation over an empty chart.

I considered dropping only the zero slices and keeping the rest. That would make the entries and the four-colour list fall out of step unless both were filtered together. It would also change the legend, which today always lists all four labels, even for partially filled data. That is a bigger behaviour change than the task calls for. When at least one value is positive, everything stays as it is now: four entries, four colours, the legend at the top right, and percent labels including 0 % for empty categories.

To read the values I add a small helper, getChartValue, that returns floatMap.get(key), or 0f when the key is missing. The values are read once into locals, used for the total, and then passed to the same four PieEntry constructors in the same order, so the colours stay matched to their entries. A side effect is that a missing key now counts as zero instead of failing when the Float is unboxed. That matters here because a missing category should not stop the empty check from working. Beyond that, the helper does not try to interpret the data. What packagesUtils.getMakeUpAll puts into the map is unchanged.

The no-data text has to be set on the chart before it first draws without data, which is why it goes in initView rather than in initChart. initChart only runs from onSuccess, after the first load. Setting it once is enough, because clear() later reuses the same text. The colour call uses setNoDataTextColor from the library the file already imports the chart from, together with Color.parseColor, which the file already uses everywhere.

Here is one example. Suppose the counts come back as zero for all four categories. Today the chart receives four zero entries and shows a blank pie with meaningless percentages under a four-line legend. With the change the total is 0, initChart clears the chart and returns, and the pie area reads 暂无数据 in grey. Now suppose sheyan is 3, feiyan is 1 and the other two are 0. The total is 4, so initChart continues exactly as before. The slices read 75 % and 25 %, the two empty categories show 0 %, and the legend still lists all four.

Other callers of initChart are unaffected: onSuccess still assigns floatMap first and calls it in the same place, so its comment about ordering stays true. The comment on setData and invalidate no longer covers every call, so I adjust it to say the redraw happens when a load has non-zero values. failLoading keeps its current behaviour and leaves whatever chart was last drawn. Clearing it on failure would be a separate decision. Nothing is written to or read from the preferences, and the request map is not touched, so the presenter and the server see the same requests.

A test should cover three cases. When all four values are zero, the chart has no data afterwards and shows the configured text. When one value is positive, the chart has four entries in the order sheyan, feiyan, yizhipai, qita. When a key is missing from floatMap, that slice is treated as zero without an exception, and the chart still ends up cleared or filled correctly depending on the others. A check at launch, before any load, should confirm that the Chinese text appears instead of the library default.

@@ -112,6 +112,10 @@
      * yizhipai and qita from it.
      */
     Map<String, Float> floatMap = new HashMap<>();
+    /**
+     * Shown by the pie chart before the first load and whenever all four chart values are zero.
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
 
     private PopupWindow popRight;
 
@@ -236,6 +240,10 @@
         // before the first refresh.
         initShaiXuanData();
         initAdapter();
+        // Until the first load arrives, and whenever a load has nothing to plot, the pie shows
+        // this text instead of the library's default message.
+        mChart.setNoDataText(CHART_EMPTY_TEXT);
+        mChart.setNoDataTextColor(Color.parseColor("#757575"));
         ivFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +397,16 @@
     }
 
     public void initChart() {
+        float sheyan = getChartValue("sheyan");
+        float feiyan = getChartValue("feiyan");
+        float yizhipai = getChartValue("yizhipai");
+        float qita = getChartValue("qita");
+        // With a zero total there is nothing to split into percentages, so the chart is cleared
+        // and draws its no-data text instead of empty slices.
+        if (sheyan + feiyan + yizhipai + qita <= 0f) {
+            mChart.clear();
+            return;
+        }
         // With percent values on, PercentFormatter below shows each slice as its share of the four
         // values summed.
         mChart.setUsePercentValues(true);
@@ -423,10 +441,10 @@
         List<PieEntry> entries = new ArrayList<>();
         // Entry order matches the color list below: the first entry gets the first color, and so
         // on for all four.
-        entries.add(new PieEntry(floatMap.get("sheyan"), "涉烟"));
-        entries.add(new PieEntry(floatMap.get("feiyan"), "非烟"));
-        entries.add(new PieEntry(floatMap.get("yizhipai"), "已派送"));
-        entries.add(new PieEntry(floatMap.get("qita"), "其他"));
+        entries.add(new PieEntry(sheyan, "涉烟"));
+        entries.add(new PieEntry(feiyan, "非烟"));
+        entries.add(new PieEntry(yizhipai, "已派送"));
+        entries.add(new PieEntry(qita, "其他"));
 
         PieDataSet set = new PieDataSet(entries, "");
 
@@ -445,10 +463,21 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(10f);
-        // setData followed by invalidate redraws the chart each time onSuccess supplies new
-        // values.
+        // setData followed by invalidate redraws the chart each time onSuccess supplies values
+        // with a non-zero total.
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Reads one chart value from floatMap; a missing key counts as zero.
+     */
+    private float getChartValue(String key) {
+        Float value = floatMap.get(key);
+        if (value == null) {
+            return 0f;
+        }
+        return value;
     }
 
     public void initAdapter() {
